The day checkboxes on the smart-config detail screen can only be reached as seven separate fields. Every screen that reads or restores the chosen days has to list them by hand in week order, and it is easy to get that order wrong. The checks in bind also run in a different order from the week, which adds to the confusion. The binding should offer the day boxes in a fixed week order, Sunday first. It should also let callers read and set the chosen days in one step, both as a per-day flag array and as a compact bit mask. It should accept the platform's day-of-week constants as well.

Right now the binding exposes the seven day checkboxes only as public final fields: checkBoxFriday, checkBoxMonday, checkBoxSaturday and so on. The comment on those fields says so plainly: there is no array or group holding them. Code that reads or sets the chosen days has to touch each field on its own. The activity that uses this binding builds its own list by adding checkBoxSunday, checkBoxMonday, checkBoxTuesday through checkBoxSaturday, one at a time, so it can loop over them. Any other caller would have to repeat that.

Repeating it is risky for a specific reason. The fields are declared, and looked up in bind, in alphabetical order: Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday. Someone who copies the field order instead of the week order gets a list that looks right but maps index 0 to Friday. All seven share the type CheckBox, so the compiler cannot catch that.

The binding is the one place that knows which widget is which day, so it is the right owner of the week ordering. I want it to hold a single read-only list of the day boxes in week order, Sunday at index 0 through Saturday at index 6. That matches the order the activity already uses, so the activity can switch to the list later without changing how it indexes days. It keeps working unchanged in the meantime, because every field it reads stays exactly as it is.

I build the list once in the constructor with Arrays.asList over the seven arguments in week order, wrapped in Collections.unmodifiableList, and keep it in a private final field. I could rebuild it on every call to avoid any extra state. But the references are fixed at construction anyway, so a fixed list costs nothing and hands every caller the same object. The file header says the class keeps no other state, and the constructor comment only mentions assigning references. Both comments have to be corrected to mention the list. The field comment that says no group holds the boxes becomes false and needs rewriting too.

I do not want to reorder the lookups in bind to match the week. That would change which id the NullPointerException names when more than one day box is missing. The bind comment gives an example of exactly this: with Monday and Sunday both absent, the error names Monday. That behaviour should stay. Instead I add to that comment that the lookup order only affects the error message, and that the list is always in week order. The comment above the constructor call warns that swapped CheckBox arguments would land in the wrong fields. It should now also say they would land at the wrong place in the day list, since the list is built from those same parameters.

On top of the list I add a few helpers that cover what callers of this screen plainly need. getDayCheckBoxes returns the list itself. getDayCheckBox takes an index from 0 to 6. List.get would already throw IndexOutOfBoundsException, but I check the range first so the message names the bad day index. getDayCheckBoxForCalendarDay takes java.util.Calendar day-of-week constants, since dates on the platform usually come from Calendar. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7 and the values in between are contiguous, so subtracting Calendar.SUNDAY gives the list index. A value outside that range is not a day at all, so it gets an IllegalArgumentException rather than an index error.

For reading and writing the selection, I offer two forms. getCheckedDays returns a fresh boolean array of length seven, one entry per day in week order. setCheckedDays takes such an array and checks each box to match. Because the array's length is part of the contract, I reject anything that is not exactly seven long with IllegalArgumentException rather than quietly ignoring extra entries or leaving days untouched.

The mask form suits a schedule that is stored or sent compactly. getCheckedDaysMask sets bit i when the box at index i is checked, so Sunday is bit 0 and Saturday is bit 6. setCheckedDaysMask does the reverse. I add two public constants, DAY_COUNT as 7 and ALL_DAYS_MASK as (1 << DAY_COUNT) - 1, which is 127. Callers can then test "every day" or "no day" without writing magic numbers. The setter rejects a mask with any bit above bit 6 set, since that bit cannot mean a day. This mask layout is new and belongs to the binding. I am not claiming it matches any existing stored format. A caller that persists days in another layout should keep converting them itself.

A worked example helps. Suppose the user has ticked Monday and Wednesday. Today the only way to learn that is to ask checkBoxMonday.isChecked() and checkBoxWednesday.isChecked() directly, or to walk a hand-built list. With the new methods, getCheckedDays returns false, true, false, true, false, false, false, and getCheckedDaysMask returns 2 plus 8, which is 10. Going the other way, setCheckedDaysMask(10) checks exactly Monday and Wednesday and unchecks the other five. setCheckedDaysMask(128) throws, because bit 7 lies beyond Saturday. getDayCheckBoxForCalendarDay(Calendar.MONDAY), with Calendar.MONDAY being 2, returns checkBoxMonday from index 1.

There are a few edge cases to keep in mind. The setters call setChecked on every box, including ones whose state does not change. CheckBox only notifies its change listener when the state actually flips, so listeners still fire once per real change, which is what a caller restoring state would expect. The arrays returned by getCheckedDays are new each time, so a caller modifying one cannot disturb the binding. The list itself is unmodifiable, so nobody can swap a box in or out of a day slot. The constructor still does no null checks. If someone calls it directly with nulls, the list will hold nulls and the helpers will throw when they reach them, which is no worse than using the null fields today. bind remains the path that guarantees every box is present.

The new helpers need java.util.Arrays, java.util.Calendar, java.util.Collections and java.util.List. They are all standard library, so the only other change is adding those imports after the existing ones. Nothing in inflate changes, and the layout id, the field names, getRoot and the exception text in bind all stay exactly as they are.

A test should pin down the mapping. After binding a layout, getDayCheckBoxes().get(0) must be the same object as checkBoxSunday and get(6) the same as checkBoxSaturday, with the five in between in week order. getDayCheckBoxForCalendarDay must agree with getDayCheckBox for every Calendar constant. A round trip through setCheckedDaysMask and getCheckedDaysMask should return the input for every value from 0 to 127, and the same for the boolean array form. The error cases are worth fixing too: an array of length six or eight, a mask of 128 or a negative mask, and calendar days 0 and 8 should all throw. Finally, a test that removes the Monday and Sunday boxes should still see the exception name Monday's id, which shows that the lookup order was left alone.

@@ -3,7 +3,9 @@
  * checkboxes, a ListView, two text views and a toolbar. inflate expands the layout and passes the
  * root to bind. bind looks up each id in the written order, builds the binding only when none is
  * missing, and otherwise throws an exception that names the first absent id. The references are
- * fixed at construction, and the class keeps no other state.
+ * fixed at construction. Besides them the class keeps only a read-only list of the day checkboxes
+ * in week order, Sunday first, and offers helpers that read and set the chosen days through it,
+ * either as one flag per day or as a bit mask with Sunday in bit 0.
  */
 package app.binding;
 
@@ -22,6 +24,11 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceSmartConfigDetailBinding implements ViewBinding {
   public final LinearLayout rootView;
 
@@ -30,8 +37,9 @@
   public final Button buttonOk;
 
   /**
-   * The day checkboxes are separate fields, with no array or group holding them. Code that reads
-   * or sets the chosen days has to touch each field on its own.
+   * Each day checkbox has its own field. The same boxes are also held, in week order, by the list
+   * that getDayCheckBoxes returns, so code that reads or sets the chosen days can go through that
+   * list or the helpers built on it instead of touching each field on its own.
    */
   public final CheckBox checkBoxFriday;
 
@@ -58,9 +66,18 @@
 
   public final MaterialToolbar toolbar;
 
-  /**
-   * Assigns every reference as given, with no null checks. Only bind guarantees that all arguments
-   * are present.
+  /** Number of day checkboxes, one per day of the week. */
+  public static final int DAY_COUNT = 7;
+
+  /** Bit mask with one bit set for every day, Sunday in bit 0 through Saturday in bit 6. */
+  public static final int ALL_DAYS_MASK = (1 << DAY_COUNT) - 1;
+
+  /** The day checkboxes in week order, Sunday at index 0 through Saturday at index 6. */
+  private final List<CheckBox> dayCheckBoxes;
+
+  /**
+   * Assigns every reference as given, with no null checks, and gathers the day checkboxes into a
+   * read-only list in week order. Only bind guarantees that all arguments are present.
    */
   public DeviceSmartConfigDetailBinding(LinearLayout rootView,
       Button buttonCancel, Button buttonOk, CheckBox checkBoxFriday,
@@ -83,11 +100,103 @@
     this.textAddAction = textAddAction;
     this.textAddTemp = textAddTemp;
     this.toolbar = toolbar;
+    this.dayCheckBoxes = Collections.unmodifiableList(Arrays.asList(checkBoxSunday,
+        checkBoxMonday, checkBoxTuesday, checkBoxWednesday, checkBoxThursday, checkBoxFriday,
+        checkBoxSaturday));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the day checkboxes in week order, Sunday at index 0 through Saturday at index 6. The
+   * list is read-only.
+   */
+  public List<CheckBox> getDayCheckBoxes() {
+    return dayCheckBoxes;
+  }
+
+  /**
+   * Returns the checkbox for a day index from 0 (Sunday) to 6 (Saturday).
+   *
+   * @throws IndexOutOfBoundsException if dayIndex is outside that range
+   */
+  public CheckBox getDayCheckBox(int dayIndex) {
+    if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+      throw new IndexOutOfBoundsException("Day index out of range: " + dayIndex);
+    }
+    return dayCheckBoxes.get(dayIndex);
+  }
+
+  /**
+   * Returns the checkbox for a Calendar day-of-week constant, from Calendar.SUNDAY to
+   * Calendar.SATURDAY.
+   *
+   * @throws IllegalArgumentException if calendarDay is not one of those constants
+   */
+  public CheckBox getDayCheckBoxForCalendarDay(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+    return dayCheckBoxes.get(calendarDay - Calendar.SUNDAY);
+  }
+
+  /**
+   * Returns a new array with one entry per day in week order, Sunday first, each true when that
+   * day's box is checked.
+   */
+  public boolean[] getCheckedDays() {
+    boolean[] checked = new boolean[DAY_COUNT];
+    for (int i = 0; i < DAY_COUNT; i++) {
+      checked[i] = dayCheckBoxes.get(i).isChecked();
+    }
+    return checked;
+  }
+
+  /**
+   * Checks each day's box to match the array, which is in week order, Sunday first.
+   *
+   * @throws IllegalArgumentException if the array does not hold exactly seven entries
+   */
+  public void setCheckedDays(boolean[] checked) {
+    if (checked.length != DAY_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + DAY_COUNT + " days, got " + checked.length);
+    }
+    for (int i = 0; i < DAY_COUNT; i++) {
+      dayCheckBoxes.get(i).setChecked(checked[i]);
+    }
+  }
+
+  /**
+   * Returns the checked days as a bit mask, Sunday in bit 0 through Saturday in bit 6. For
+   * example, Monday and Wednesday alone give 10.
+   */
+  public int getCheckedDaysMask() {
+    int mask = 0;
+    for (int i = 0; i < DAY_COUNT; i++) {
+      if (dayCheckBoxes.get(i).isChecked()) {
+        mask |= 1 << i;
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * Checks exactly the days whose bits are set in the mask, Sunday in bit 0 through Saturday in
+   * bit 6, and unchecks the rest.
+   *
+   * @throws IllegalArgumentException if the mask has any bit outside ALL_DAYS_MASK
+   */
+  public void setCheckedDaysMask(int mask) {
+    if ((mask & ~ALL_DAYS_MASK) != 0) {
+      throw new IllegalArgumentException("Day mask has bits beyond Saturday: " + mask);
+    }
+    for (int i = 0; i < DAY_COUNT; i++) {
+      dayCheckBoxes.get(i).setChecked((mask & (1 << i)) != 0);
+    }
   }
 
   public static DeviceSmartConfigDetailBinding inflate(LayoutInflater inflater) {
@@ -108,7 +217,9 @@
   /**
    * The days are checked in the order Friday, Monday, Saturday, Sunday, Thursday, Tuesday,
    * Wednesday, not in week order. For example, if both the Monday and Sunday boxes are absent, the
-   * error names Monday's id, because its check runs first and breaks out of the block.
+   * error names Monday's id, because its check runs first and breaks out of the block. This order
+   * only decides which id an error names; the list from getDayCheckBoxes and the day helpers are
+   * always in week order, Sunday first.
    */
   public static DeviceSmartConfigDetailBinding bind(View rootView) {
     // id holds the view being looked up so a missing one can be reported by name.
@@ -194,7 +305,8 @@
 
       // Runs only after every lookup is non-null. The seven CheckBox arguments are adjacent and
       // share a type, so their order must match the constructor's parameter list or days would
-      // land in the wrong fields without a compile error.
+      // land in the wrong fields, and at the wrong places in the week-ordered day list, without a
+      // compile error.
       return new DeviceSmartConfigDetailBinding((LinearLayout) rootView, buttonCancel, buttonOk,
           checkBoxFriday, checkBoxMonday, checkBoxSaturday, checkBoxSunday, checkBoxThursday,
           checkBoxTuesday, checkBoxWednesday, listViewTime, textAddAction, textAddTemp, toolbar);
